When a flow step in the shared test helpers stalls, the only failure is "timed out". It does not say which step was waiting, how long it waited, or how far the stand-in server got. A test that fails at launch, login, leaving a table or entering one looks the same as any other. A table click that opens nothing ends in a bare NullPointerException. Each failure should instead name the step it was in and the state that matters: requests the server logged, the table and limit chosen, and the limit screen's answer. Passing tests must behave exactly as they do today.

Every flow step in this helper ends in `waitFor`, which spins the main looper for up to twenty seconds. When the time runs out it fails through `assertTrue("timed out", ...)`. That message is the same for every caller. Launching, logging in, leaving a table screen and entering a table all fail with the identical word. The stack trace points into `waitFor` itself, and the lambda frame says little about which step stalled. The person reading the failure cannot tell whether the version check never answered, the login was refused, or the lobby never opened a table screen.

The obvious thing to report is what was being awaited. That text is most useful when it carries live state, read at the moment of failure rather than when the wait began. The server's request count is the best example. In `launch` the condition is `server.log.size() > asked + 1`, so the step needs two new requests. "The server logged 1 of the 2 requests expected" says more than any fixed string could. For that reason I want the description as a `Supplier<String>`, evaluated only on timeout, not as a plain `String`.

I keep `waitFor(BooleanSupplier)` as it is and make it delegate with a generic description. Other test classes call it directly, for example waiting for a lobby to finish or for the Sic Bo timer text to change from "0". Those calls must still compile and behave the same. Their only difference is a fuller message on timeout: "timed out after 20000 ms waiting for a condition" instead of "timed out". The new overload takes the supplier first and the condition second. A two-argument call can never match the one-argument version, so no lambda becomes ambiguous.

Inside the loop I replace `assertTrue(message, condition)` with an explicit check and `fail(...)`. With `assertTrue` the message argument is built on every pass of the loop, roughly every twenty milliseconds, even though it is only needed once. That would call the supplier, and read `server.log`, fifty times a second for nothing. The bound stays the same. The old assertion fails once `currentTimeMillis()` is no longer below `end`, and the new `if` fails when it is `>= end`, which is the same moment. I pull the 20000 into a constant so the message reports the same number the loop uses. The imports change to match: `assertNotNull` and `fail` replace `assertTrue`, whose only use was in the loop, and `java.util.function.Supplier` joins `BooleanSupplier`.

For the server state I report the size of `server.log` and not its contents. The log is filled from the stand-in server's own threads while the test thread waits. Turning the whole collection into a string at the moment of timeout could race with a write and throw from inside the failure path. That would hide the real problem. A size read is cheap, it cannot mislead the way an exception would, and it is enough to tell "no request arrived" from "one arrived and the other did not".

In `launch` the description names the version check and the count of requests since `asked`. Example: a server that never answers the second request leaves `server.log.size() - asked` at 1. Today that gives "timed out". Afterwards it gives "timed out after 20000 ms waiting for the version check to answer: the server logged 1 of the 2 requests expected".

In `lobby`, the wait after pressing Login currently has no context at all. I capture the log size just before `login(...)` and report the user name and the number of requests since the button was pressed. Zero means the click never reached the server, probably because client-side validation stopped it. A non-zero count with no started activity points at the server's answer instead. The password stays out of the message.

In `leave`, the description names the screen's simple class name, such as `SicBoActivity` or `FanTanActivity`, and says it was waiting to close after its back button. Both table screens call this helper from their tear-down paths, so telling them apart matters.

`enterTable` has the worst failure mode today. If clicking the table view starts nothing, `nextStarted` returns null. That null goes straight into `open(LimitActivity.class, null)`, and the test dies somewhere inside Robolectric's activity building with no hint that the click was the problem. I add `assertNotNull` checks on the table view and on the started intent. Each message carries the table's resource entry name, for example `m_ll_table_31` rather than a raw integer id, looked up through `getResources().getResourceEntryName`. For a valid id this lookup simply returns the name. For an invalid id the old code already failed with a NullPointerException from `findViewById(...).performClick()`, so only the kind of failure changes, never whether it fails.

The final wait in `enterTable` reports the table, the chosen limit and the result code the LimitActivity handed back. A result code of 0 (RESULT_CANCELED) next to a missing table screen points at the limit choice. RESULT_OK points at the lobby's handling of the result. I read the result code once into a local. That one value goes both to `receiveResult` and into the description, so the value passed to the lobby is exactly what it was before, read the same way.

Passing runs change in no observable way. Every condition, bound, intent and return value is the same, and the extra reads happen only on success paths that already touched the same objects, or on the failure path. The class comments stay true, and I extend the `waitFor` comment to say that the failure names what was awaited. I leave `open`'s contract alone. Its test callers pass the intent `enterTable` returns, which can never be null after the wait. To pin the change down, a test could run `waitFor` with a condition that never holds and a tiny stand-in time budget. That is not practical with a twenty-second constant, so in practice the check is to read the messages from a deliberately stalled server, not to add a slow test.

@@ -1,6 +1,7 @@
 package ca.ct.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,16 +21,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
 /** Steps the tests share: the app as it runs from its launcher against the stand-in server. */
 public class AppFlow {
+	/** How long waitFor runs the looper before it fails. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	/** Runs the main looper until the condition holds (the app's threads run meanwhile). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(() -> "a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (the app's threads run meanwhile); on time
+	 * out the failure names what was awaited, as the description reads at that moment.
+	 */
+	public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -45,7 +60,9 @@
 		int asked = server.log.size();
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-		waitFor(() -> server.log.size() > asked + 1);
+		waitFor(() -> "the version check to answer: the server logged "
+				+ (server.log.size() - asked) + " of the 2 requests expected",
+				() -> server.log.size() > asked + 1);
 		return login.get();
 	}
 
@@ -67,7 +84,8 @@
 	public static void leave(Activity screen, int back) {
 		if (screen != null && !screen.isFinishing()) {
 			screen.findViewById(back).performClick();
-			waitFor(screen::isFinishing);
+			waitFor(() -> screen.getClass().getSimpleName() + " to close after its back button",
+					screen::isFinishing);
 		}
 	}
 
@@ -79,9 +97,12 @@
 	/** Logs the user in from the launcher and opens the lobby that the login starts. */
 	public static MainActivity lobby(StandInServer server, String name, String password) {
 		LoginActivity login = launch(server);
+		int asked = server.log.size();
 		login(login, name, password);
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted(login)) != null);
+		waitFor(() -> "logging in as " + name + " to start the lobby: the server logged "
+				+ (server.log.size() - asked) + " requests since Login was pressed",
+				() -> (next[0] = nextStarted(login)) != null);
 		MainActivity lobby = open(MainActivity.class, next[0]);
 		lobbies.add(lobby);
 		return lobby;
@@ -101,14 +122,20 @@
 	 * opens, hands the choice back and returns the intent of the table screen the lobby opens.
 	 */
 	public static Intent enterTable(MainActivity lobby, int tableView, int limit) {
+		String table = lobby.getResources().getResourceEntryName(tableView);
+		assertNotNull("the lobby shows no view " + table, lobby.findViewById(tableView));
 		lobby.findViewById(tableView).performClick();
 		Intent limitIntent = nextStarted(lobby);
+		assertNotNull("clicking table " + table + " started no limit screen", limitIntent);
 		LimitActivity limits = open(LimitActivity.class, limitIntent);
 		limits.findViewById(LIMIT_BUTTONS[limit - 1]).performClick();
-		shadowOf(lobby).receiveResult(limitIntent, shadowOf(limits).getResultCode(),
+		int answered = shadowOf(limits).getResultCode();
+		shadowOf(lobby).receiveResult(limitIntent, answered,
 				shadowOf(limits).getResultIntent());
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted(lobby)) != null);
+		waitFor(() -> "the table screen of " + table + " with limit " + limit
+				+ " (the limit screen answered result code " + answered + ")",
+				() -> (next[0] = nextStarted(lobby)) != null);
 		return next[0];
 	}
 
